The screen for updating MFA phone numbers repeats itself. The edit row and the add row each carry their own copy of the button wiring, the null check on the number list is written twice, and the edit and add clicks each build nearly the same launch with a bare 1 or 2 as its type. A change to one copy can easily miss the other. Please bring each of these down to a single place and make the two action types readable. What the user sees and what the next screen receives must stay exactly as they are.

I start with populateChannels, where the number list drives two separate blocks. The first checks that phoneNumbers is not null and has more than zero entries, then builds one edit row per number. The second checks for null again and asks whether the size is exactly one, then builds the add row. A size of one already implies a non-empty list, so the second condition is a narrower case of the first, written as though it were independent.

The row building repeats too. For an edit row the code finds btn_edit in the inflated view, sets this fragment as its click listener, and adds the view to phoneNumberLayout. For the add row it does the same three things with btn_add. What really differs is that the edit row also gets a formatted number in txt_phone_num and a ContactInfo in the button's tag. That difference is hard to spot among the shared steps, and the loop body is also indented one level too deep.

The click handler has the same shape of problem. Both branches create an Intent for MFAAddChannelActivity from context and put an activityType extra on it, 2 for edit and 1 for add. The numbers have no name in the code, so a reader has to work out their meaning from the branch they sit in. Nothing is broken at runtime; the cost is that any change to how the activity is launched has to be made twice.

For the rows I want one small private method, appendRow, that takes the layout, the row view and the button id, does the three shared steps and returns the button. The add row then needs a single call. The edit row gets its own method, appendEditRow, which fills in the number, calls appendRow and sets the tag on the returned button. Returning the button is what lets the tag stay an edit-only matter, without a nullable tag parameter that the add row would have to fill with nothing.

I considered a single method that builds either kind of row behind a boolean. It would save one method, but the flag would only choose between two bodies, and the formatting and tagging would still sit in a branch. Keeping the shared wiring separate from the edit-specific content says more with less. I also leave createEditNumberRow and createAddNumberRow alone: they are public, so other code may call or override them, and the new methods go on using them to obtain the views.

For the list check, I move the add-row condition inside the block that already knows the list is non-null and non-empty. It then reads simply as size() == 1. An else on the size() > 1 test would be logically equal at that point, but it would put the add row ahead of the loop, or force the loop to be split, and the edit row has to come first. The explicit comparison after the loop keeps the order plain. The comment above the block should say that one check now covers both kinds of row.

Take a list holding only "5550100". Today the first block adds one edit row, the second condition is true, and the add row follows, so the layout gains two children in that order. With the nested check the loop adds the same edit row, size() == 1 holds, and the add row comes after it. With two numbers, the header switches to mfa_update_numbers, two edit rows appear and no add row does, before and after alike. With null or an empty list, neither version adds a row.

There is one ordering detail inside the edit row. At present the tag is set before the view is added to the layout; with appendRow it is set just after. Both happen within the same method on the way through populateChannels, and a click can only be delivered later on the main thread, so onClick always finds the tag in place. A number with no matching ContactInfo still fails on numObj.getContactInfo() before its row is attached, as it does now, because the text is filled in before appendRow is called. I am not changing that case here.

For the launches, createChannelIntent takes the activity type, builds the Intent and puts the activityType extra on it. Two private constants, ACTIVITY_TYPE_ADD and ACTIVITY_TYPE_EDIT, hold 1 and 2. The values must not move, since MFAAddChannelActivity presumably reads them to decide which form to show. I keep the constants private to this fragment; sharing them with the receiving activity may be sensible later, but that touches another class and is a separate decision.

Clicking edit on a contact today yields an Intent with activityType 2, countryCode, phoneNumber, isDefault and keyIdType. Under the new code the type is set first by the helper and the four contact extras follow in the same branch, giving the same five entries. Clicking add yields addNumbers with an empty string and activityType 1. There the type now goes in before addNumbers rather than after it, which makes no difference because extras are looked up by key. Both still end in launchAndClose.

The lookup of the data container has a smaller repetition: the cast spells out the full package of MFADataContainer, although the same line already uses the short name for the variable's type, and an extra pair of parentheses wraps the whole expression. The short cast means the same thing, because a cast applies to the result of the full call chain. It belongs with this tidy-up since it is the same kind of noise in the same method, and it changes neither the key nor the type.

A test for this should pin the outcomes rather than the helpers. With one number, number_row_layout should hold an edit row followed by an add row; with two, just two edit rows; with null or empty, no rows. Each edit button should carry the ContactInfo for its own number. For clicks, the launched Intent should be checked for its exact extras in both branches, including the integer values 1 and 2. Those checks should hold on the present code as well, which makes them a good guard for the refactor.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class MFAUpdateChannelFragment extends BaseLoginFragment {
+
+	// Values of the "activityType" extra sent to MFAAddChannelActivity.
+	private static final int ACTIVITY_TYPE_ADD = 1;
+	private static final int ACTIVITY_TYPE_EDIT = 2;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +72,38 @@
 	}
 
 	/**
+	 * fills an edit row with the given number and appends it to the number list
+	 */
+	private void appendEditRow(LinearLayout phoneNumberLayout, ContactInfo numObj) {
+		View rowView = createEditNumberRow();
+		TextView phoneNumView = (TextView) rowView.findViewById(R.id.txt_phone_num);
+		phoneNumView.setText(Utils.formatPhoneNumber(numObj.getContactInfo()));
+		// store a reference to the contact info obj in the tag, onClick reads it back
+		appendRow(phoneNumberLayout, rowView, R.id.btn_edit).setTag(numObj);
+	}
+
+	/**
+	 * listens for clicks on the row's button and appends the row to the number list
+	 *
+	 * @return the row's button
+	 */
+	private Button appendRow(LinearLayout phoneNumberLayout, View rowView, int buttonId) {
+		Button rowButton = (Button) rowView.findViewById(buttonId);
+		rowButton.setOnClickListener(this);
+		phoneNumberLayout.addView(rowView);
+		return rowButton;
+	}
+
+	/**
+	 * @return intent for MFAAddChannelActivity carrying the given activity type
+	 */
+	private Intent createChannelIntent(int activityType) {
+		Intent channelIntent = new Intent(context, MFAAddChannelActivity.class);
+		channelIntent.putExtra("activityType", activityType);
+		return channelIntent;
+	}
+
+	/**
 	 * updates the view according to our data
 	 */
 	public final void refreshChannels() {
@@ -85,8 +121,8 @@
 		// number list is empty or null.
 		this.returnToHome();
 
-		MFADataContainer dc = ((com.banking.bankinglibrary.model.datacontainer.MFADataContainer) AppSession.getInstance()
-				.getDataContainer(MFADataContainer.class.getName()));
+		MFADataContainer dc = (MFADataContainer) AppSession.getInstance()
+				.getDataContainer(MFADataContainer.class.getName());
 		TextView headerView = (TextView) findView(R.id.txt_header_info);
 		// The singular header is the default and is replaced only when there are two or more
 		// numbers.
@@ -101,33 +137,22 @@
 		// ContactInfo is the one kept.
 		phoneNumberInfoObjs.putAll(dc.getSmsMap());
 
-		// With a null or empty list, no edit rows are added and the add row below is skipped too,
-		// leaving only the header.
+		// With a null or empty list this whole block is skipped, so neither edit rows nor the add
+		// row are added, leaving only the header.
 		if (phoneNumbers != null && phoneNumbers.size() > 0) {
 			if (phoneNumbers.size() > 1) {
 				headerView.setText(R.string.mfa_update_numbers);
 			}
 			for (String phoneNum : phoneNumbers) {
 				// allow the user to update existing phone numbers
-					ContactInfo numObj = phoneNumberInfoObjs.get(phoneNum);
-					View rowView = createEditNumberRow();
-					TextView firstRowValue = (TextView) rowView.findViewById(R.id.txt_phone_num);
-					firstRowValue.setText(Utils.formatPhoneNumber(numObj.getContactInfo()));
-					Button editButton = (Button) rowView.findViewById(R.id.btn_edit);
-					editButton.setOnClickListener(this);
-					// store a reference to the contact info obj in the tag
-					editButton.setTag(numObj);
-					phoneNumberLayout.addView(rowView);
+				appendEditRow(phoneNumberLayout, phoneNumberInfoObjs.get(phoneNum));
 			}
-		}
-
-		// The add row appears only when there is exactly one number. For example, one number gives
-		// one edit row plus the add row, while two numbers give two edit rows and no add row.
-		if (phoneNumbers != null && phoneNumbers.size() == 1) {
-			View addButtonRow = createAddNumberRow();
-			Button addButton = (Button) addButtonRow.findViewById(R.id.btn_add);
-			addButton.setOnClickListener(this);
-			phoneNumberLayout.addView(addButtonRow);
+			// The add row appears only when there is exactly one number. For example, one number
+			// gives one edit row plus the add row, while two numbers give two edit rows and no add
+			// row.
+			if (phoneNumbers.size() == 1) {
+				appendRow(phoneNumberLayout, createAddNumberRow(), R.id.btn_add);
+			}
 		}
 	}
 
@@ -135,21 +160,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_edit) {
-			Intent editIntent = new Intent(context, MFAAddChannelActivity.class);
+			Intent editIntent = createChannelIntent(ACTIVITY_TYPE_EDIT);
 			ContactInfo info = (ContactInfo) v.getTag();
 			// The edit path sends activityType 2 along with the tagged contact's country code,
 			// number, default flag and ID type, while the add path sends activityType 1 with no
 			// contact fields.
-			editIntent.putExtra("activityType", 2);
 			editIntent.putExtra("countryCode", info.getCountryCode());
 			editIntent.putExtra("phoneNumber", info.getContactInfo());
 			editIntent.putExtra("isDefault", info.getDefault());
 			editIntent.putExtra("keyIdType", info.getIDType());
 			launchAndClose(editIntent);
 		} else if (id == R.id.btn_add) {
-			Intent addIntent = new Intent(context, MFAAddChannelActivity.class);
+			Intent addIntent = createChannelIntent(ACTIVITY_TYPE_ADD);
 			addIntent.putExtra("addNumbers", "");
-			addIntent.putExtra("activityType", 1);
 			launchAndClose(addIntent);
 		} else {
 			// Any view other than the two row buttons, such as base-screen controls, is handled by
